A house can only be deleted one at a time, so a screen where a user selects several collected houses has to sequence the requests itself. Let callers delete a list of houses in one call, in list order, with each house's outcome reported separately. Existing implementations should keep compiling.

The Map-based deleteHouse takes one HashMap describing one house and returns an Observable of its result. Anyone with several houses to remove must subscribe repeatedly or write their own chaining, and each caller then decides separately on ordering and on what a failure means. The four-argument form is already called from the house form screen, so single deletion has to stay exactly as it is.

I build the batch on the Map form, because one HashMap already carries everything about one house and a list of them needs no new type. The interface has more than one implementation, so an abstract method would break each of them. A default body that delegates to deleteHouse gives every implementation the feature through its own delete logic. Callers already use lambdas, so the Java level probably allows default methods too, though the build's desugaring setup still has to be checked.

For sequencing I choose concatMap over flatMap. flatMap could run deletions at once and mix up the results, and the caller could no longer match a result to its house by position. I also emit results one by one instead of collecting them into a list, since an error midway would otherwise discard the outcomes of houses already deleted.

With houses A, B and C, today's caller makes three deleteHouse calls and three subscriptions. With the new method one subscription receives the results for A, B and C in that order. If B comes back as an ApiResult that reports a failure, C is still attempted. If B's Observable signals onError, the caller has A's result, then the error, and C is never requested. An empty list completes without emitting anything. A test with a stub implementation should pin down the order, the continuation after a failed result, the stop on onError and the empty list. The interface comment should also say that implementers need not supply this method.

@@ -32,6 +32,9 @@
 /**
  * houseMerge takes an Android Context and editHouseShape an osmdroid Overlay. Implementations
  * therefore depend on Android and the map view types, not only on network models.
+ *
+ * deleteHouses has a default body built on the Map-based deleteHouse, so implementations only need
+ * to override it when they can delete several houses in a single request.
  */
 public interface IHouseRepository {
 
@@ -86,6 +89,21 @@
     Observable<ApiResult<String>> deleteHouse(HashMap<String,String> houseInfo);
 
     /**
+     * 批量删除房屋
+     *
+     * Deletes the houses one after another and emits one result per house, in list order. An
+     * ApiResult that reports a failure does not stop the remaining deletions. An onError does, and
+     * the houses after it are not attempted. An empty list completes without emitting.
+     *
+     * @param houseInfos 待删除的房屋，每一项与 deleteHouse(HashMap) 的参数相同
+     * @return 每个房屋的删除结果
+     */
+    default Observable<ApiResult<String>> deleteHouses(List<HashMap<String,String>> houseInfos) {
+        return Observable.fromIterable(houseInfos)
+                .concatMap(houseInfo -> deleteHouse(houseInfo));
+    }
+
+    /**
      * 删除房屋
      * @param houseId
      * @param fwbh
